The airport screen lists every place in one long card, in the order the data arrives, and offers no way to narrow it. At a large airport, someone looking for one restaurant or one terminal has to read the whole list.

Let people type words to narrow the list by place name or subtitle, ignoring case, so that every typed word must match. They need a quick way to clear the text, and a clear message when nothing matches. Airports with fewer than eight places should look exactly as they do now.

At present AirportDetails observes `places` from the view model and walks the whole list with `forEachIndexed`, drawing one AirportPlaceRow per entry and a Divider after each entry except the last. Nothing stands between the LiveData and the rows, so the length of the card is simply the number of places. The only state the composable reads is `name`, `subtitle` and `places`, and none of it comes from the user. Somebody who knows what they want to eat, or which terminal they are in, still has to read through the list.

The data needed for narrowing is already in memory, because each AirportPlaceRef carries a name and an optional subtitle. The filter can therefore run in the composable, with no extra request and no new method on the view model. Asking the API service for a filtered list would add a loading phase to each keystroke for information the screen already holds, so I rule that out.

I also consider keeping the typed text in AirportDetailsViewModel. It is purely a view concern, though, and nothing else needs to react to it, so local state in AirportDetails is enough. I use `rememberSaveable` rather than plain `remember`, because a configuration change should not wipe what the user typed. It probably also brings the text back when the user opens a place and then returns, although that depends on how the fragment's saved state is handled and still has to be checked on a device.

For matching, I split the text on spaces, drop the blank pieces, and keep a place when every remaining word occurs in its name or in its subtitle. A single `contains` on the whole text would be simpler, but it fails as soon as a person combines the two fields, for example a kind of food and a terminal. Requiring every word also means that typing more never brings back a place that was already filtered out, which is what people expect of a filter.

Take an airport with nine places, one of which has the name "Sushi Counter" and the subtitle "Terminal 2", and suppose no other place mentions sushi. Today the screen shows nine rows and eight dividers, whatever the user is looking for. With the filter, typing "terminal sushi" gives the words "terminal" and "sushi". The first is found in the subtitle and the second in the name, both regardless of case, so one row remains. The divider condition compares index 0 with a shown size of 1 minus 1, so no divider is drawn below it.

The divider condition has to use the filtered list as well. If it kept comparing against the full list of nine, the single remaining row would have index 0, which is less than 8, and a stray divider would hang under it. For this reason both the loop and the comparison use `shownPlaces`.

A filter field above a very short list is clutter, so it appears only when the airport has at least `MIN_PLACES_FOR_FILTER` places, which I set to 8. The number is a judgement about what can be taken in at a glance, not something the code dictates, and a named constant makes it easy to adjust. An airport with three places has no field, and it gets three rows and two dividers both before and after the change.

That threshold brings a trap. `places` is LiveData, so the list can change while text is in the field. If it dropped from nine places to five, the field would disappear, and a filter that still applied would hide rows with no visible reason and no way to undo it. I therefore apply the text only when `canFilter` is true, the same condition that shows the field. The decision uses the full list and not the filtered one, since otherwise the field would vanish as soon as the matches fell below eight.

Text without any real words has to leave the list alone. An empty string, or one holding only spaces, produces an empty word list, and `all` on an empty list is true, so every place passes and keeps its order. Phone keyboards often append a space after a suggested word, and since blank pieces are dropped, "sushi " behaves the same as "sushi". A null subtitle must not break the match either: the safe call gives null, the comparison with true fails, and only the name can then satisfy that word.

When nothing matches, the white card would have no rows at all, which looks like a failure to load. I show a line in the card that quotes the trimmed text, such as No places match "ramen". This line appears only when the full list has entries and the shown list has none. An airport whose list is really empty still gets a card with no rows and no message, as it does now, because a message about matches would be wrong there.

The field is an OutlinedTextField from the Compose material library that the screen already uses, placed below the subtitle in the heading column. It is single line, with the placeholder "Filter places" and a white background to go with the card. While it holds text, a "Clear" label in the trailing slot resets it. I use a text label rather than an icon so that no icon artifact has to be assumed, and the label says what it does without a separate content description.

Once rows can come and go, their position no longer identifies them. Compose matches the children of a loop by call order, so after a keystroke the first slot may hold a different place, along with any remembered state such as a press in progress. Wrapping each row and its divider in `key(ref.id)` ties that state to the place. The same `id` is probably what the row uses for navigation, so it is the natural identity. The row still receives the same `ref` and `handler` as before, and tapping a filtered row therefore opens the place that is displayed.

Callers do not have to change. MainActivity and MoreFragment both create the fragment through `newInstance` with an airport id and a handler, and the filter needs nothing from either of them. It is deliberately not a launch argument, because nobody needs to open the screen already filtered. The summary at the top of the file describes what AirportDetails shows, so it has to mention the field as well.

I make `filterAirportPlaces` internal and free of Compose, so that a plain unit test can reach it. Tests should pin down that blank text returns every place in order, that case is ignored, that two words may match across name and subtitle, that one unmatched word excludes a place, and that a null subtitle is harmless. A Compose test could then check the boundary, with no field for seven places and a field for eight, and also the message when there is no match and the effect of "Clear".

@@ -3,8 +3,9 @@
  * optional nav handler from its arguments, builds the API service and a view model through a
  * factory, and hosts the composables in a ComposeView. AirportDetailsView chooses between error,
  * loading and content from the view model's LiveData. AirportDetails shows the name, the optional
- * subtitle and a white card of place rows. When a handler is present, tapping a row pushes that
- * place's business details screen through it.
+ * subtitle and a white card of place rows. Longer lists also get a text field that narrows the rows
+ * by name or subtitle. When a handler is present, tapping a row pushes that place's business
+ * details screen through it.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,12 @@
 private const val AIRPORT_ID = "airport_id"
 private const val NAV_HANDLER = "nav_handler"
 
+/**
+ * The filter field is shown only for airports with at least this many places. A shorter list is
+ * easy to scan without it.
+ */
+private const val MIN_PLACES_FOR_FILTER = 8
+
 @Composable
 fun AirportDetailsView(viewModel: AirportDetailsViewModel, handler: MoreNavHandler?) {
     Column(
@@ -80,6 +92,13 @@
     val name by model.name.observeAsState("")
     val subtitle by model.subtitle.observeAsState(null)
     val places by model.places.observeAsState(emptyList())
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The query applies only while its field is on screen. Otherwise a list that shrinks below the
+    // minimum would stay filtered with no way to clear it.
+    val allPlaces = places!!
+    val canFilter = allPlaces.size >= MIN_PLACES_FOR_FILTER
+    val shownPlaces = if (canFilter) filterAirportPlaces(allPlaces, query) else allPlaces
 
     Column(
         modifier = Modifier
@@ -97,6 +116,9 @@
             if (subtitle != null) {
                 Text(text = subtitle!!, color = Color.DarkGray, fontSize = 14.sp)
             }
+            if (canFilter) {
+                PlaceFilterField(query = query, onQueryChange = { query = it })
+            }
         }
         Column(
             modifier = Modifier
@@ -110,14 +132,75 @@
                     .background(Color.White)
                     .fillMaxWidth()
             ) {
-                // A divider follows every row except the last, so three places get two dividers.
-                places!!.forEachIndexed { index, ref ->
-                    AirportPlaceRow(ref = ref, handler = handler)
-                    if (index < places!!.size - 1) Divider()
+                // An airport without any places keeps its empty card. The message is only for a
+                // query that hides them all.
+                if (shownPlaces.isEmpty() && allPlaces.isNotEmpty()) {
+                    NoMatchingPlaces(query = query)
                 }
-            }
-        }
-    }
+                // A divider follows every shown row except the last, so three rows get two
+                // dividers.
+                shownPlaces.forEachIndexed { index, ref ->
+                    // Filtering moves rows around, so their state follows the place and not the
+                    // position.
+                    key(ref.id) {
+                        AirportPlaceRow(ref = ref, handler = handler)
+                        if (index < shownPlaces.size - 1) Divider()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the places that contain every word of the query in their name or subtitle, ignoring case.
+ * The order is unchanged, and a blank query keeps all places.
+ */
+internal fun filterAirportPlaces(places: List<AirportPlaceRef>, query: String): List<AirportPlaceRef> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return places.filter { ref ->
+        words.all { word ->
+            ref.name.contains(word, ignoreCase = true) ||
+                ref.subtitle?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+@Composable
+private fun PlaceFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(Color.White, RoundedCornerShape(4.dp)),
+        placeholder = { Text(text = "Filter places", fontSize = 16.sp) },
+        trailingIcon = {
+            // There is nothing to clear until something has been typed.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable(onClick = { onQueryChange("") })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontSize = 14.sp
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(4.dp)
+    )
+}
+
+@Composable
+private fun NoMatchingPlaces(query: String) {
+    Text(
+        text = "No places match \"${query.trim()}\"",
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
+        color = Color.Gray,
+        fontSize = 14.sp
+    )
 }
 
 @Composable
